The movetrees main tests check each evaluation only through one or two literal summary lines. Every other score line those mains print goes unchecked, even though a P, R or F1 that disagrees with its own guessed, gold and correct counts is plainly wrong. The Dienes–Dubey gap test has a similar hole: it checks the filler inside a loop over empty leaves, so it passes if no empty leaf is made at all. The tests should check that every printed score agrees with its counts, and that the gap really yields one empty leaf.

The test class runs each movetrees main with System.out redirected. The output helper collapses runs of white space to one space, and assertContains looks for a literal substring. For the three evaluating mains (WholeShebang, DepEval and DienesDubeyOutputTreeNormalizer), the tests pin one or two "Overall" lines by their exact text. That pins those lines well. Everything else the evaluators print, such as the other typed or untyped variants and any per-category breakdowns, is never looked at. If one of those lines showed a precision that did not follow from its counts, nothing here would notice.

Every score line already carries its own proof. The lines in the tests show the shape "P 0.7778 R 0.7778 F1 0.7778 (guessed 9, gold 9, correct 7)". P should be correct over guessed, R should be correct over gold, and F1 should be their harmonic mean. The aTrace line has a second shape, "P 1.0000 (2/2) R 1.0000 (2/2)", where each score is printed next to its own fraction. Both shapes can be checked mechanically against every occurrence in the output, without my knowing in advance which lines a main prints.

So I want a helper that scans the output for every line of either shape. For each one it recomputes the scores from the counts and asserts that the printed values match. It also asserts that correct exceeds neither guessed nor gold. It counts how many lines it checked and asserts that count reaches a minimum given by each test, so the helper cannot pass on output where nothing matched. I'll use java.util.regex, which means importing Pattern and Matcher. That is standard library, and nothing else is needed.

The scores are printed to four places, so the comparison needs a tolerance. Rounding moves a printed value by at most 0.00005 from the true value. I set the tolerance a little above that, at 0.00006, to absorb floating-point noise without letting a wrong last digit through. I compute F1 from the exact ratios, not from the rounded P and R, because the program presumably computes it that way. This also keeps the error to one rounding step.

Take the DepEval deep line. Here 7 over 9 is 0.777777…, and the printed 0.7778 is about 0.0000222 away, well inside the tolerance. F1 is the harmonic mean of two equal values, so it is the same 0.7778. The shallow line has 8 over 9 = 0.888888… against 0.8889, which is also within tolerance. Today these lines pass only because their text is spelled out. With the helper they also pass on arithmetic, and any sibling line the evaluator prints gets the same scrutiny. For WholeShebang, 24 over 25 is exactly 0.96 and 2 over 2 is exactly 1.0. Suppose instead some unpinned line read "P 0.8889 R 0.7778 F1 0.7778 (guessed 9, gold 9, correct 7)". Today that goes unnoticed. With the helper it fails on P, and the message names the line.

There are edge cases. When guessed or gold is zero, the ratio is undefined and the program may print 0 or something else. I skip the check for that score rather than guess a convention. When both exact ratios are zero, F1 has no harmonic mean either, so I skip F1 then too. The regular expressions require digits, a dot and digits. A line printing NaN simply does not match and is not counted. That is why the minimum count matters.

The two patterns must not double-count each other. The scored shape has " R " right after the P value. The counted shape has " (" right after it. Neither can match inside the other. Since the output helper has already collapsed white space, single spaces in the patterns are enough.

The other considered route is to spell out more literal lines with assertContains. That would force me to state outputs for lines the tests do not reveal today. It would also break whenever an evaluator gains or loses a breakdown line, while still not checking the arithmetic. The consistency check is stricter about what matters and looser about incidental layout. It adds to the literal checks, which all stay as they are.

Each evaluating test gets a minimum it can justify from its own pinned lines. WholeShebang prints at least the aTrace line and the final Overall line, so it needs two. DepEval prints at least the deep and shallow Overall lines, so it needs two. DienesDubeyOutputTreeNormalizer prints at least its untyped deep line, so it needs one. The slashifier, TreeUtils, Charniak and properties tests print trees and features, not scores, so they do not need the helper.

The Dienes–Dubey gap test has its own weakness. It walks the normalized tree and checks traceTo only for nodes that are EmptyTreeLeaf instances. If the normalizer stopped producing an EmptyTreeLeaf, or produced a plain leaf for the gap, the loop would assert nothing. The final toString comparison would still pass, because it only sees "(NP *)". Counting the empty leaves in the loop and asserting exactly one pins down that the gap became a traced empty and that there is only one of it. In the input, one slash path ends in "(-NONE- *TN-NP*)" and the expected tree has a single "(NP *)", so one is the right number.

The public surface of the test class stays the same. Only private helpers are added, next to assertContains. The Main interface, path, output and the existing assertions are unchanged, and no check is loosened. The new helper's Javadoc says what it checks and how many lines must be found, so a later reader can pick the right minimum when a new evaluating main gets a test here.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,6 +40,55 @@
     assertTrue("missing: " + expected, output.contains(expected));
   }
 
+  /** A score line with its counts: P, R and F1, then guessed, gold and correct. */
+  private static final Pattern SCORED = Pattern.compile(
+      "P (\\d+\\.\\d+) R (\\d+\\.\\d+) F1 (\\d+\\.\\d+) \\(guessed (\\d+), gold (\\d+), correct (\\d+)\\)");
+
+  /** A score line with each score's fraction after it: P (a/b) R (c/d). */
+  private static final Pattern COUNTED = Pattern.compile(
+      "P (\\d+\\.\\d+) \\((\\d+)/(\\d+)\\) R (\\d+\\.\\d+) \\((\\d+)/(\\d+)\\)");
+
+  /** Scores are printed to four places, so they may be off by half the last one. */
+  private static final double TOLERANCE = 0.00006;
+
+  /**
+   * Checks every score line of the output against its own counts: P is correct over guessed, R
+   * correct over gold and F1 their harmonic mean. At least the given number of lines must be found.
+   */
+  private static void assertScoresMatchCounts(String output, int atLeast) {
+    int checked = 0;
+    Matcher m = SCORED.matcher(output);
+    while (m.find()) {
+      String line = m.group();
+      int guessed = Integer.parseInt(m.group(4));
+      int gold = Integer.parseInt(m.group(5));
+      int correct = Integer.parseInt(m.group(6));
+      assertTrue("more correct than guessed or gold: " + line, correct <= guessed && correct <= gold);
+      assertScore(line, correct, guessed, Double.parseDouble(m.group(1)));
+      assertScore(line, correct, gold, Double.parseDouble(m.group(2)));
+      if (guessed > 0 && gold > 0 && correct > 0) {
+        double p = (double) correct / guessed;
+        double r = (double) correct / gold;
+        assertEquals("F1 of " + line, 2 * p * r / (p + r), Double.parseDouble(m.group(3)), TOLERANCE);
+      }
+      checked++;
+    }
+    m = COUNTED.matcher(output);
+    while (m.find()) {
+      String line = m.group();
+      assertScore(line, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Double.parseDouble(m.group(1)));
+      assertScore(line, Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), Double.parseDouble(m.group(4)));
+      checked++;
+    }
+    assertTrue("only " + checked + " score lines found", checked >= atLeast);
+  }
+
+  private static void assertScore(String line, int numerator, int denominator, double printed) {
+    if (denominator > 0) {
+      assertEquals(line, (double) numerator / denominator, printed, TOLERANCE);
+    }
+  }
+
   /**
    * Trained on the train trees and the control sentences, the control-locus classifier finds the
    * passive VP and the infinitive of the test trees, and the final evaluation misses one
@@ -51,6 +102,7 @@
     assertContains("aTrace: P 1.0000 (2/2) R 1.0000 (2/2)", out);
     assertContains("Final statistics for final-evaluation typed deepDepEval: *** *** "
         + "Overall: P 0.9600 R 0.9600 F1 0.9600 (guessed 25, gold 25, correct 24)", out);
+    assertScoresMatchCounts(out, 2);
   }
 
   /**
@@ -63,6 +115,7 @@
     String out = output(DepEval::main, path("depeval/gold.mrg"), path("depeval/test.mrg"));
     assertContains("typed deepDepEval: *** *** Overall: P 0.7778 R 0.7778 F1 0.7778 (guessed 9, gold 9, correct 7)", out);
     assertContains("typed shallowDepEval: *** *** Overall: P 0.8889 R 0.8889 F1 0.8889 (guessed 9, gold 9, correct 8)", out);
+    assertScoresMatchCounts(out, 2);
   }
 
   /** The slashes lead each gap to its filler, so the deep trees match the gold ones. */
@@ -70,6 +123,7 @@
   public void dienesDubeyOutputGetsTheGoldEmpties() throws Exception {
     String out = output(DienesDubeyOutputTreeNormalizer::main, path("dienesdubey/gold.mrg"), path("dienesdubey/output.mrg"));
     assertContains("untyped deepDepEval: *** *** Overall: P 1.0000 R 1.0000 F1 1.0000 (guessed 9, gold 9, correct 9)", out);
+    assertScoresMatchCounts(out, 1);
   }
 
   /** Of the two NPs where the slash stops, the gap is filled by the argument (NP-A), not the adjunct. */
@@ -77,11 +131,14 @@
   public void dienesDubeyGapTakesTheArgumentAsFiller() {
     Tree t = new DienesDubeyOutputTreeNormalizer().normalizeWholeTree(Tree.valueOf("(ROOT (S (NP (NN Yesterday))"
         + " (NP-A (DT the) (NN car)) (VP*TN-NP* (VBD was) (VP*TN-NP* (VBN sold) (NP-A*TN-NP* (-NONE- *TN-NP*))))))"), null);
+    int empties = 0;
     for (Tree node : t) {
       if (node instanceof EmptyTreeLeaf) {
         assertEquals("(NP (DT the) (NN car))", ((EmptyTreeLeaf<?>) node).traceTo().toString());
+        empties++;
       }
     }
+    assertEquals("empty leaves", 1, empties);
     assertEquals("(ROOT (S (NP (NN Yesterday)) (NP (DT the) (NN car)) (VP (VBD was) (VP (VBN sold) (NP *)))))", t.toString());
   }
 
